The first-tile hint only behaves correctly the first time it is shown. After it has played once, showing it again starts the cloud where the last showing left it, so it no longer glides down to the centre tile. If it is hidden part-way through, its unfinished fades stay attached and resume on the next showing. They can skip the fade-in, fight the new fade, and end the new showing early. Every showing should play the same full fade-in, hold, fade-out and glide from the cloud's start position, no matter how the previous one ended.

The widget builds its two actors once, in the constructor. There the cloud label is placed with its left edge at the screen centre and its bottom at Board.TOP_Y. Both the cloud and the spot start with alpha 0. on() adds them to the stage and gives each a sequence of three steps: fade to 1 over 1 s, wait 3 s, fade to 0 over 1 s. The cloud's sequence ends with a RunnableAction that calls off(). on() also starts a 2 s moveTo toward a point a quarter tile right of centre and half a tile above the centre cell of the board's label grid. off() only takes both actors off the stage.

The comment in off() states the intent. The actors keep their last position and zero alpha so that a later on() can fade them in again. That holds only in one case: off() is reached through the cloud's own sequence, and the cloud was meant to stay at the glide target. Neither condition is enforced. off() is public, and nothing stops a caller from hiding the hint early. The start position is also set nowhere except the constructor.

Take a second on() after a complete showing. The cloud is still at the glide target, VIR_WIDTH*0.5 + TILE_SIZE/4 across and tileYPos + TILE_SIZE/2 up. The new moveTo targets that same point, so nothing moves. The fades still play, but the glide that draws the eye to the centre tile is lost from the second showing on.

An early off() is worse. The stage only advances actors it holds, so once the actors are removed their actions simply freeze. Say off() comes 2 s into a showing. The cloud's fade-in ended at 1 s, so alpha is 1. The sequence is inside its 3 s delay with 2 s of it left, then the 1 s fade-out and the off() runnable. When on() adds the actors back, both the frozen sequence and a fresh one run on the same alpha. The cloud appears at full alpha with no fade-in. The old fade-out then drives alpha to 0 between 2 s and 3 s into the new showing, while the new sequence still thinks it is holding. The old runnable calls off() at 3 s, so the showing lasts 3 s instead of 5. The new runnable still fires later, but the on guard makes that call a no-op. The spot's frozen sequence fades it out on the same early schedule.

So the widget has no single start state that every showing begins from. I want two guarantees. First, a hidden message holds no pending actions. Second, a shown message always begins from exactly the state the constructor produces.

For the first, off() calls clearActions() on the cloud and the spot before removing them. The thing that goes wrong is a stale runnable or fade resuming after a re-add, and clearing at the point of removal means detached actors never carry anything.

For the second, on() calls a private reset() before adding the actors. It puts the cloud back at its start position, sets both alphas to 0 and re-centres the spot. The constructor uses the same pieces, so the two start states cannot drift apart.

The code suggests other ways. I could keep a reference to the RunnableAction and compare it when it fires, or count showings and ignore stale runnables. Both would stop the early off(), but the stale fades would still fight over alpha, and the position problem would remain. I could move the cloud back inside off() instead of in on(). But then the cloud would have to be hidden to be correct, and a mid-fade hide would still leave alpha behind. Resetting at the start of on() covers every way the previous showing can have ended. Grouping the spot and cloud into one scene2d Group would also remove the need for update() to pin the spot each frame. That is a larger restructuring, and the pinning already works, so I leave it.

While reshaping on(), I collapse the duplicated fade sequences into one private helper that returns a SequenceAction. The 1 s, 3 s and 2 s timings become named constants, so the cloud and spot cannot fall out of step. The cloud's copy gets the off() runnable appended through Actions.run, which replaces the hand-built RunnableAction. That swaps the RunnableAction import for SequenceAction. The start x becomes a small helper used by the constructor, reset() and the moveTo target. I drop the "getWidth()*0/2" term there: it is multiplied by zero, so the value is exactly VIR_WIDTH*0.5f as before. The spot placement expression appears twice today, in the constructor and in update(). It becomes one helper that carries the existing comment about the 15% height.

There is one edge I need to respect. off() is normally called from the runnable inside the cloud's own sequence, and it now clears that very sequence while it is acting. Scene2d's sequence checks whether it was detached after a child action completes, and Actor.act tolerates actions vanishing mid-iteration. So this should be safe, but it is the first thing a test should exercise. The guards stay as they are. A second on() while showing still returns before reset(), so a running showing is never snapped back. A second off() still returns before clearing anything. Removing actors from the stage inside an act pass was already happening and does not change.

Callers are unaffected. PlayWidget constructs the widget, calls on() and calls update() every frame, and those keep their signatures. The first showing looks exactly as it does now, because reset() writes the same position and alphas the constructor already set. The tileYPos lookup and its comment stay where they are, and the moveTo target is the same point. The glide duration now comes from the constant, and its comment refers to that instead of a bare 2 s. I also fix the top-of-file comment so it says that on() starts from a reset and that off() drops pending actions. The comment in off() stops promising that a later on() can rely on the leftover state.

A test should pin down a few facts. After a full showing, a second on() puts the cloud at VIR_WIDTH*0.5 and Board.TOP_Y with alpha 0 and then glides it again. After off() at 2 s followed by on(), the cloud starts at alpha 0, stays on stage for the full 5 s, and off() runs only once at the end. After any off(), both actors report zero actions. A first showing still reaches alpha 1 at 1 s and arrives at the glide target at 2 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud hint asking the player to place the first tile on the centre spot, with a small
- * spot image drawn inside the cloud. on() adds both actors, fades them in over 1 s, holds for 3 s
- * and fades them out over 1 s, after which the cloud's sequence calls off() to remove them.
+ * spot image drawn inside the cloud. on() puts both actors back to their start state, adds them,
+ * fades them in over 1 s, holds for 3 s and fades them out over 1 s, after which the cloud's
+ * sequence calls off() to remove them and drop any action still pending.
  * Meanwhile the cloud glides toward the centre tile, and update() re-centres the spot inside the
  * cloud every frame so the spot follows the glide.
  */
@@ -10,7 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +33,10 @@
 	 * The cloud is 40% of the virtual width and half as tall as it is wide.
 	 */
 	private float HEIGHT = WIDTH * 0.5f;
+	// Seconds per fade, seconds held fully visible, and seconds the cloud glides.
+	private static final float FADE_TIME = 1;
+	private static final float HOLD_TIME = 3;
+	private static final float GLIDE_TIME = 2;
 	private Label messageBox;
 	private Image startSpot;
 	
@@ -41,9 +46,8 @@
 		style.background = new TextureRegionDrawable(Res.getTextureRegion("PlaceHereMessageCloud"));
 		messageBox = new Label("Place your first tile\non the center spot\n", style);
 		messageBox.setSize(WIDTH, HEIGHT);
-		// The width term is multiplied by zero, so the cloud's left edge starts at the screen
-		// centre, at the board's top y.
-		messageBox.setPosition(Cons.VIR_WIDTH*0.5f - messageBox.getWidth()*0/2, Board.TOP_Y);
+		// The cloud's left edge starts at the screen centre, at the board's top y.
+		messageBox.setPosition(startX(), Board.TOP_Y);
 		messageBox.setAlignment(Align.center);
 		messageBox.setOrigin(messageBox.getWidth()/2, messageBox.getHeight()/2);
 		messageBox.setTouchable(Touchable.disabled);
@@ -53,9 +57,7 @@
 		startSpot = new Image(Res.getBoardSpot());
 		startSpot.setSize(startSpotSize, startSpotSize);
 		startSpot.setColor(MyColors.startSpotColor);
-		// The spot is centred horizontally in the cloud and sits 15% of the cloud's height above
-		// its bottom edge.
-		startSpot.setPosition(messageBox.getX() + messageBox.getWidth()*0.5f - startSpot.getWidth()/2, messageBox.getY() + messageBox.getHeight()*0.15f);
+		placeSpot();
 		startSpot.getColor().a = 0;
 	}
 
@@ -63,7 +65,7 @@
 	public void update() {
 		// Runs whether or not the message is on, keeping the spot attached to the cloud while the
 		// cloud's move action runs.
-		startSpot.setPosition(messageBox.getX() + messageBox.getWidth()*0.5f - startSpot.getWidth()/2, messageBox.getY() + messageBox.getHeight()*0.15f);
+		placeSpot();
 	}
 
 	@Override
@@ -76,49 +78,68 @@
 	public void on() {
 		if (on) return;
 		on = true;
+		// Every showing starts from the constructor's state, however the previous one ended.
+		reset();
 		stage.getActors().add(messageBox);
 		stage.getActors().add(startSpot);
-		RunnableAction offAction = new RunnableAction();
-		offAction.setRunnable(new Runnable() {
+		SequenceAction cloudSequence = fadeInHoldOut();
+		cloudSequence.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Removal hangs on the cloud's sequence only. The spot's matching 5 s sequence has
+				// Removal hangs on the cloud's sequence only. The spot's matching sequence has
 				// finished fading by then.
 				off();
 			}
-		});
-		messageBox.addAction(
-		Actions.sequence(
-			Actions.alpha(1, 1, Cons.MY_INTERPOLATION),
-			Actions.delay(3),
-			Actions.alpha(0, 1, Cons.MY_INTERPOLATION),
-			offAction
-		));
-		startSpot.addAction(
-		Actions.sequence(
-			Actions.alpha(1, 1, Cons.MY_INTERPOLATION),
-			Actions.delay(3),
-			Actions.alpha(0, 1, Cons.MY_INTERPOLATION)
-		));
+		}));
+		messageBox.addAction(cloudSequence);
+		startSpot.addAction(fadeInHoldOut());
 		// Height of the centre cell of the board's label grid, so the grid needs at least
 		// BOARD_W/2 + 1 entries in both indices.
 		float tileYPos = uiWidgetHandler.getBoard().getLabelGrid()[Cons.BOARD_W/2][Cons.BOARD_W/2].getY();
-		// Runs alongside the fade: over 2 s the cloud moves to a quarter tile right of the screen
-		// centre and half a tile above the centre tile.
-		messageBox.addAction(Actions.moveTo(
-				Cons.VIR_WIDTH*0.5f - messageBox.getWidth()*0/2 + Cons.TILE_SIZE/4,
-				tileYPos + Cons.TILE_SIZE/2,
-				2, Cons.MY_INTERPOLATION));
+		// Runs alongside the fade: over GLIDE_TIME the cloud moves to a quarter tile right of the
+		// screen centre and half a tile above the centre tile.
+		messageBox.addAction(Actions.moveTo(startX() + Cons.TILE_SIZE/4, tileYPos + Cons.TILE_SIZE/2,
+				GLIDE_TIME, Cons.MY_INTERPOLATION));
 	}
 	
 	@Override
 	public void off() {
 		if (!on) return;
 		on = false;
-		// The actors are only removed, so they keep their last position and zero alpha for a later
-		// on() to fade in again.
+		// Pending actions are dropped so none of them resumes, or calls off(), during a later
+		// showing. The next on() resets position and alpha itself.
+		messageBox.clearActions();
+		startSpot.clearActions();
 		stage.getActors().removeValue(messageBox, true);
 		stage.getActors().removeValue(startSpot, true);
 	}
 
+	/**
+	 * Puts the cloud back at its start position with the spot inside it, both fully transparent.
+	 */
+	private void reset() {
+		messageBox.setPosition(startX(), Board.TOP_Y);
+		messageBox.getColor().a = 0;
+		startSpot.getColor().a = 0;
+		placeSpot();
+	}
+
+	private SequenceAction fadeInHoldOut() {
+		return Actions.sequence(
+			Actions.alpha(1, FADE_TIME, Cons.MY_INTERPOLATION),
+			Actions.delay(HOLD_TIME),
+			Actions.alpha(0, FADE_TIME, Cons.MY_INTERPOLATION)
+		);
+	}
+
+	private float startX() {
+		return Cons.VIR_WIDTH*0.5f;
+	}
+
+	private void placeSpot() {
+		// The spot is centred horizontally in the cloud and sits 15% of the cloud's height above
+		// its bottom edge.
+		startSpot.setPosition(messageBox.getX() + messageBox.getWidth()*0.5f - startSpot.getWidth()/2, messageBox.getY() + messageBox.getHeight()*0.15f);
+	}
+
 }
